The register form's length check is only exercised with a three-character password whose two fields also differ. Nothing covers the edges of the "6-12" rule: a five- or thirteen-character password typed identically in both fields. Such input should be refused on the screen, with no user stored.

Today the register case types abc123 against abc124 and gets "两次密码不相同". It then shortens the first field to abc and gets "密码由6-12位字母或数字组成", which shows that length is checked before the match. That is the only length probe. It sits far below the lower bound and leaves the two fields different. Nothing shows that a password one character short of the range, or one character past it, is stopped on the screen. Because the message names 12 as the upper limit, the form probably enforces a maximum as well. A regression there would let a thirteen-character password go to the server unnoticed.

I probe both bounds just outside the range. The two fields are typed identically, so no mismatch is involved and only the length rule can explain a refusal. With abc12 in both fields (five characters), the form should answer with the length message. With abc1234567890 in both fields (thirteen characters), it should answer the same way. Under the present test neither input is ever tried. With the new lines each must produce that message synchronously, like the other checks, so it is read right after tap rather than with waitForToast.

The previous step already left the length message as the latest toast. An assertion on the same text would pass even if the new tap produced nothing, so I call ShadowToast.reset before each tap, as the wrong-code test already does for its repeated message. After both probes I assert that the form is not finishing and that MyApplication's UserInfo is still null. This pins down that the refusal happened locally and nothing was registered. I do not try six- or twelve-character passwords that match. Those would reach the server and register a user, which belongs to the success tests rather than this file.

The class comment says only empty fields stop at the screen's own message. That was already incomplete with the abc check and is more so now. I widen it to mention a password outside six to twelve characters.

@@ -28,9 +28,9 @@
 import app.dalrivan.cn.xiaozhu_online.entity.UserInfo;
 
 /**
- * The error paths the account jobs rest on: empty fields stop at the screen's own message, and
- * the server's refusals (a wrong password, a taken phone, a wrong code) show its message and
- * change nothing.
+ * The error paths the account jobs rest on: empty fields and a password outside six to twelve
+ * characters stop at the screen's own message, and the server's refusals (a wrong password, a
+ * taken phone, a wrong code) show its message and change nothing.
  */
 public class AccountErrorsTest extends AppTest {
 
@@ -93,6 +93,20 @@
         type(userInfo, R.id.et_register_password, "abc");
         tap(userInfo, R.id.tv_register_over);
         assertEquals("密码由6-12位字母或数字组成", ShadowToast.getTextOfLatestToast());
+        // Just outside either bound, five and thirteen characters are refused even when both fields
+        // match. The toast is cleared first, because the previous tap left the same message.
+        type(userInfo, R.id.et_register_password, "abc12");
+        type(userInfo, R.id.et_register_password_again, "abc12");
+        ShadowToast.reset();
+        tap(userInfo, R.id.tv_register_over);
+        assertEquals("密码由6-12位字母或数字组成", ShadowToast.getTextOfLatestToast());
+        type(userInfo, R.id.et_register_password, "abc1234567890");
+        type(userInfo, R.id.et_register_password_again, "abc1234567890");
+        ShadowToast.reset();
+        tap(userInfo, R.id.tv_register_over);
+        assertEquals("密码由6-12位字母或数字组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(userInfo.isFinishing());
+        assertNull(MyApplication.getInstance().UserInfo);
     }
 
     @Test
